Opening the borrower chooser for a result does not work when an older chooser lies below the calling screen in the same task. The launch goes back to that older chooser and closes the caller on the way, so the selection has nobody left to receive it. A launch for a result should open a chooser above the caller and leave the caller in place. Ordinary launches should keep going back to an existing chooser. Please also make fresh and reused launches interpret their parameters in one place, so the two cannot drift apart. Extras and result format must stay as they are.

The root of the problem is in createIntent. It sets the flags to FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP for every launch, although it already receives startedForResult and knows which kind of launch it is preparing. The comment above the flags describes the effect correctly: CLEAR_TOP removes any activities above an existing instance, and SINGLE_TOP then hands the intent to onNewIntent.

For a forward step in a flow, that is sensible behaviour. The user goes back to the chooser that is already there, and no second one piles up. For a launch that expects a result, it is harmful. If an older chooser lies below the caller, the caller is one of the activities above it, so the launch closes the very screen that is waiting for the answer.

This arrangement looks realistic. AddNewTaskActivity opens the chooser with start, and NewTaskSummaryActivity uses both start and startForResult. In the new-task flow the summary probably sits above a chooser, so asking that chooser to change the responsible users from the summary is likely to hit this case. I infer that order from the callers, so it still has to be checked against the real navigation.

Take a task whose stack is AddNewTaskActivity, a chooser, and then NewTaskSummaryActivity on top, and let the summary call startForResult with requestCode 7. Under the present lines the flags are 0x24000000, which is CLEAR_TOP (0x04000000) together with SINGLE_TOP (0x20000000). The platform finishes the summary and delivers the intent to the older chooser's onNewIntent. When returnSelection later sets RESULT_OK, the summary that asked for request 7 no longer exists.

With the new lines the same call carries only 0x20000000. The chooser is not on top at that moment, because the summary is, so the platform creates a new chooser above the summary. When that chooser finishes, its result goes to the summary under request code 7. The older chooser further down is not touched. For start, the flags remain 0x24000000, so an ordinary launch goes back to the existing chooser exactly as it does today.

I considered dropping both flags for a result launch, but SINGLE_TOP is still worth keeping. If a chooser is already on top when a second launch arrives, for instance after a quick double tap, the intent goes to that chooser through onNewIntent instead of stacking another one. SINGLE_TOP alone never finishes other activities, so it does not put the caller at risk. Dropping CLEAR_TOP for every launch would be the opposite mistake, because start relies on it to avoid a second chooser in the flow.

The second half of the work concerns how a launch is read. At present onCreate and onNewIntent each unpack the same five extras by string literal. The results match, but the code does not: onCreate looks up the user list twice inside an if expression and keeps it in a var, while onNewIntent reads it once as an ArrayList. A change to one reader could easily miss the other. Since a result launch will now normally arrive through onCreate and an ordinary one can arrive through either method, this is a good moment to make both follow one reading.

I therefore introduce a small private class, LaunchRequest, whose constructor takes the intent and reads the five values. The declared types match the present ones: loanFolder and task are non-null, responsibleUsers is a nullable ArrayList of User, and both flags default to false. I keep the ArrayList type instead of widening it to List because onNewIntent passes an ArrayList to loadLoanFolder today, and that method may require it. The constructor of UserSelectionPresenter already receives both forms.

Both methods then pass the request to a private handleLaunch. If a presenter is attached, it calls loadLoanFolder with the five values; otherwise it builds a UserSelectionPresenter and attaches it through showAccount. On a fresh launch no presenter has been attached yet, so onCreate still gets a new one. On a reused screen the existing presenter is loaded, as now. I prefer an explicit if and else to the present safe call followed by an elvis and run, because the elvis makes the fallback depend on what loadLoanFolder returns as well as on whether a presenter exists.

Restoring after recreation is a separate path, and I leave it alone. When onCreate receives a non-null bundle, the presenter is still rebuilt from the saved presenterState and handleLaunch is not called. The request is still read before that check, so the singleSelection log line appears in both cases with the same text, and a missing loan or task still fails at the same early point.

As an example of the reading, consider a start call with null responsibleUsers and singleSelection false. createIntent leaves the users extra out, so the present onCreate produces null users, false and false. LaunchRequest gives the same three values from the same intent, since getParcelableArrayListExtra returns null for an absent key. With a list of two users, both versions hand an ArrayList of those two users to the presenter.

The extra names become private constants whose values are exactly the present strings. This matters most for EXTRA_RESPONSIBLE_USERS, because returnSelection also uses it for the result, and callers probably read the chosen users by that text. The public signatures of start and startForResult stay the same, so the existing calls compile unchanged. The comments that describe launching need to say that the two entry points now differ, since a statement that covers both with CLEAR_TOP would be wrong.

What a caller can notice is limited to startForResult. Its own screen survives, and leaving the new chooser with back returns to that screen with the cancelled default that onCreate sets. There can now be two choosers in one task, one from the flow and one above the caller. A later start from the caller clears back to the nearest chooser below it, which is the flow's chooser once the result chooser has finished. One point to confirm is that the manifest declares no special launchMode for this activity, because singleTask, for example, would override the choice of flags.

A test should capture the intent from startForResult and check that CLEAR_TOP is absent and SINGLE_TOP is present, then check that start still sets both. It should also send the same extras through a fresh creation and through onNewIntent and confirm that the screen ends up with the same loan, task, users and mode, including the case with no preselected users. Finally, it should check that the result still carries the users under EXTRA_RESPONSIBLE_USERS. A check of the real back stack belongs in a test on a device or emulator, since the closing of the caller is done by the platform and not by this class.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the users responsible for a task in a loan folder, acting as the view for a
  * presenter that holds the selection logic. Callers launch it through start or startForResult,
- * which pack the loan, the task, optional preselected users and two flags into an intent. onCreate
+ * which pack the loan, the task, optional preselected users and two flags into an intent. start
+ * goes back to a chooser already in the task, whereas startForResult opens one above its caller,
+ * which stays in place to receive the result. onCreate
  * builds the presenter from those extras, or from the bundle saved in onSaveInstanceState after
  * recreation. The presenter is told when the screen starts and stops, and receives each checkbox
  * toggle and the submit tap. It answers through returnSelection, showSelectedUsers,
@@ -49,10 +51,7 @@
     override fun returnSelection(users: List<User?>?) {
         val returnIntent = Intent()
         val responsibleUsers: ArrayList<User?> = ArrayList(users!!)
-        returnIntent.putExtra(
-            "EXTRA_RESPONSIBLE_USERS",
-            responsibleUsers
-        )
+        returnIntent.putExtra(EXTRA_RESPONSIBLE_USERS, responsibleUsers)
         setResult(Activity.RESULT_OK, returnIntent)
     }
 
@@ -69,19 +68,8 @@
 
         binding!!.buttonLinearLayout.actionBottomButton.setText(R.string.next)
 
-        val currFolder: Loan = intent.getParcelableExtra("EXTRA_LOAN_FOLDER")
-        val task: Task = intent.getParcelableExtra("EXTRA_TASK")
-        // Becomes null when the caller passed no users, because createIntent omits the extra in
-        // that case.
-        var responsibleUsers: List<User>? =
-            if (intent.getParcelableArrayListExtra<User>("EXTRA_RESPONSIBLE_USERS") != null) intent.getParcelableArrayListExtra(
-                "EXTRA_RESPONSIBLE_USERS"
-            ) else null
-        val singleSelection =
-            intent.getBooleanExtra("EXTRA_SINGLE_SELECTION", false)
-        XLog.tag(TAG).d("singleSelection $singleSelection")
-        val startedForResult =
-            intent.getBooleanExtra("EXTRA_STARTED_FOR_RESULT", false)
+        val request = LaunchRequest(intent)
+        XLog.tag(TAG).d("singleSelection ${request.singleSelection}")
 
         // Each toggle in the list is forwarded straight to the presenter. The adapter keeps no
         // selection rules of its own.
@@ -106,58 +94,50 @@
         // Otherwise it is rebuilt from the state that onSaveInstanceState wrote under
         // "presenterState". That key must be present, or the !! throws.
         if (bundle == null) {
-
+            handleLaunch(request)
+        } else {
+            val presenterState = bundle.getBundle("presenterState")!!
+            showAccount(UserSelectionPresenter(this, presenterState))
+        }
+
+        // Sets a cancelled default so that leaving without submitting reports RESULT_CANCELED. A
+        // later returnSelection call replaces it.
+        setResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * Because of the SINGLE_TOP flag, a launch that finds this activity on top delivers its extras
+     * here instead of creating a new instance. A launch through start also arrives here when the
+     * activity lies lower in the task, because CLEAR_TOP first closes the screens above it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        handleLaunch(LaunchRequest(intent))
+    }
+
+    /**
+     * Reuses the attached presenter with the values of a new launch. A new presenter is built only
+     * when none is attached, as on a fresh launch.
+     */
+    private fun handleLaunch(request: LaunchRequest) {
+        val attached = presenter
+        if (attached != null) {
+            attached.loadLoanFolder(
+                request.loanFolder,
+                request.task,
+                request.responsibleUsers,
+                request.singleSelection,
+                request.startedForResult
+            )
+        } else {
             showAccount(
                 UserSelectionPresenter(
                     this,
-                    currFolder,
-                    task,
-                    responsibleUsers,
-                    singleSelection,
-                    startedForResult
-                )
-            )
-        } else {
-            val presenterState = bundle.getBundle("presenterState")!!
-            showAccount(UserSelectionPresenter(this, presenterState))
-        }
-
-        // Sets a cancelled default so that leaving without submitting reports RESULT_CANCELED. A
-        // later returnSelection call replaces it.
-        setResult(Activity.RESULT_CANCELED)
-    }
-
-    /**
-     * Because of the SINGLE_TOP flag, a launch that finds this activity on top delivers its extras
-     * here instead of creating a new instance.
-     */
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
-        val loanFolder: Loan = intent.getParcelableExtra("EXTRA_LOAN_FOLDER")
-        val task: Task = intent.getParcelableExtra("EXTRA_TASK")
-        val responsibleUsers: ArrayList<User>? =
-            intent.getParcelableArrayListExtra("EXTRA_RESPONSIBLE_USERS")
-        val singleSelection: Boolean =
-            intent.getBooleanExtra("EXTRA_SINGLE_SELECTION", false)
-        val startedForResult: Boolean =
-            intent.getBooleanExtra("EXTRA_STARTED_FOR_RESULT", false)
-        // Reuses the existing presenter with the new extras. A new presenter is built only when
-        // none is attached.
-        presenter?.loadLoanFolder(
-            loanFolder,
-            task,
-            responsibleUsers,
-            singleSelection,
-            startedForResult
-        ) ?: run {
-            showAccount(
-                UserSelectionPresenter(
-                    this,
-                    loanFolder,
-                    task,
-                    responsibleUsers,
-                    singleSelection,
-                    startedForResult
+                    request.loanFolder,
+                    request.task,
+                    request.responsibleUsers,
+                    request.singleSelection,
+                    request.startedForResult
                 )
             )
         }
@@ -203,9 +183,37 @@
         NewTaskSummaryActivity.start(this, currFolder!!, task!!, ArrayList(contacts!! as List<User>), false)
     }
 
+    /**
+     * The launch parameters that createIntent packed into an intent. Fresh and reused launches both
+     * read them through this class. A missing loan or task throws.
+     */
+    private class LaunchRequest(intent: Intent) {
+        val loanFolder: Loan = intent.getParcelableExtra(EXTRA_LOAN_FOLDER)
+        val task: Task = intent.getParcelableExtra(EXTRA_TASK)
+
+        // Null when the caller passed no users, because createIntent omits the extra in that case.
+        val responsibleUsers: ArrayList<User>? =
+            intent.getParcelableArrayListExtra(EXTRA_RESPONSIBLE_USERS)
+        val singleSelection: Boolean =
+            intent.getBooleanExtra(EXTRA_SINGLE_SELECTION, false)
+        val startedForResult: Boolean =
+            intent.getBooleanExtra(EXTRA_STARTED_FOR_RESULT, false)
+    }
+
     companion object {
         private val TAG: String = ChooseBorrowersActivity::class.java.simpleName
 
+        private const val EXTRA_LOAN_FOLDER = "EXTRA_LOAN_FOLDER"
+        private const val EXTRA_TASK = "EXTRA_TASK"
+        // Also the key of the chosen users in the result intent, so its text must not change.
+        private const val EXTRA_RESPONSIBLE_USERS = "EXTRA_RESPONSIBLE_USERS"
+        private const val EXTRA_SINGLE_SELECTION = "EXTRA_SINGLE_SELECTION"
+        private const val EXTRA_STARTED_FOR_RESULT = "EXTRA_STARTED_FOR_RESULT"
+
+        /**
+         * Opens the chooser as a step of the task flow. If one is already in the task, the screens
+         * above it are closed and it is reused with the new values.
+         */
         fun start(
             context: Context,
             loanFolder: Loan,
@@ -226,6 +234,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens a chooser above the calling activity and reports the selection back to it. An older
+         * chooser below the caller is left as it is, so the caller stays alive for the result.
+         */
         fun startForResult(
             activity: Activity,
             loanFolder: Loan,
@@ -257,20 +269,26 @@
             startedForResult: Boolean
         ): Intent {
             val intent = Intent(context, ChooseBorrowersActivity::class.java)
-            intent.putExtra("EXTRA_LOAN_FOLDER", loanFolder)
-            intent.putExtra("EXTRA_TASK", task)
+            intent.putExtra(EXTRA_LOAN_FOLDER, loanFolder)
+            intent.putExtra(EXTRA_TASK, task)
             // The extra is left out entirely when responsibleUsers is null, and the reader treats
             // its absence as "no preselection".
             if (responsibleUsers != null) intent.putExtra(
-                "EXTRA_RESPONSIBLE_USERS",
+                EXTRA_RESPONSIBLE_USERS,
                 ArrayList(responsibleUsers)
             )
-            // CLEAR_TOP removes any activities above an existing instance of this screen.
-            // SINGLE_TOP then hands the intent to onNewIntent instead of creating a second
-            // instance.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            intent.putExtra("EXTRA_SINGLE_SELECTION", singleSelection)
-            intent.putExtra("EXTRA_STARTED_FOR_RESULT", startedForResult)
+            // SINGLE_TOP hands the intent to onNewIntent when this screen is already on top.
+            intent.flags = if (startedForResult) {
+                // CLEAR_TOP is left out because it would close the caller, which waits for the
+                // result, whenever an older instance of this screen lies below it.
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            } else {
+                // CLEAR_TOP removes any activities above an existing instance of this screen, so
+                // that instance is reused instead of creating a second one.
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            }
+            intent.putExtra(EXTRA_SINGLE_SELECTION, singleSelection)
+            intent.putExtra(EXTRA_STARTED_FOR_RESULT, startedForResult)
             return intent
         }
     }
